The two mactchMusic methods in MusicSelector each carry a full copy of the same work: cleaning the recognised speech, deciding whether a match is usable, and choosing between a hotel message and music text control. They differ only in the response handler and the form of the result. Any adjustment to the cleaning or routing must now be made twice, and a missed copy would make the same phrase behave differently depending on which method was called. Each of these rules should exist once. Signatures, results, log lines and what is sent must stay as they are.

Both forms of mactchMusic do the same job from start to finish. Each strips the voice text with the same replaceAll expression, logs it, asks MusicFilterSetting.filterKeyword for a match, rejects a match that is null or has a null or empty action, logs again, and then picks sendHotelMessage or musicTextControl1 by comparing keyword.type with ACTION_TYPE_CONTROL_HOTEL_MESSAGE. The only real differences are that the boolean form passes a literal null as the handler and answers true or false, while the other passes the caller's handler and answers with the keyword or null.

The present code admits this in its own words: the comment at the top of the second body says it uses the same cleaning and dispatch as the boolean overload. Nothing enforces that sentence. The explanations are also lopsided. The reason for the character class, the rule about a bare "播放" and the remark that the service gets the cleaned text all sit in the boolean body, so someone working in the handler form has to look in the other method to learn why the code is written that way.

The risk is drift. If the accepted characters are widened in one body only, a phrase can match through one entry point and fail through the other. The same goes for the hotel routing. Both entry points have users: Voice calls the boolean form, and VoiceControl calls the two-argument form with null and compares the result with null. A divergence would therefore show up as two voice paths treating the same sentence differently, which is awkward to trace.

The simplest direction is to let the boolean form delegate, because its answer is fully derivable from the richer one. The handler form returns the keyword exactly where the boolean form returns true, and null exactly where it returns false. So mactchMusic(voice, null) != null is the whole body. That is the very expression VoiceControl already relies on, which is some comfort that it reads naturally and resolves to the intended overload. The reverse direction does not work, since a boolean cannot give back the matched entry.

Delegation alone would remove the duplication, but the surviving method would still mix cleaning, judging and routing in nested branches. I want the three rules to have names, so that their explanations sit next to them. The character class becomes the constant VOICE_NOISE, the null and empty test becomes isUsable, and the choice between the two service calls becomes sendCommand. The main method then reads as clean, filter, give up early, send, return. I stop there: a separate cleaning method would only wrap one replaceAll call, and moving the usability test onto ControlKeyword would reach into another class for little gain.

Take "下一首。" as an input. Today the boolean form reduces it to "下一首", logs it, and, assuming filterKeyword yields a non-empty action of an ordinary music type, calls musicTextControl1 with "下一首" and a null handler, then returns true. Under the new lines the boolean form hands "下一首。" and null to the other overload, which produces the same "下一首", writes the same two log lines, reaches the same musicTextControl1 call with the same arguments, and returns the keyword. That is not null, so the caller still gets true.

Now take a bare "播放". Cleaning leaves it untouched, and according to the existing comment its match has an empty action. At present the condition fails, nothing is sent, and the result is false in one form and null in the other. With the change isUsable returns false, the method returns null before the second log line and before any send, and the boolean form turns that null into false. An English input such as "Next song." still becomes "Next song", because the space stays inside the allowed set.

One subtle point is the handler argument. The boolean form passes a bare null literal to sendHotelMessage and musicTextControl1 today, whereas afterwards the null travels in a parameter typed AsyncHttpResponseHandler. If the service had further three-argument overloads taking a different or narrower handler type, the compiler could pick another target for the literal than for the typed variable. That is probably not the case, but it has to be checked in RemoteDeviceControlService before merging. How a null handler is treated at run time is not a new question, since both forms can already send one.

Failure behaviour does not move either. A null voice still fails on replaceAll, before anything is logged or sent, only one call deeper when it arrives through the boolean form. The order of logging, then fetching the service through getinstance, then sending is preserved, and userName is still read at the moment of sending because sendCommand is an instance method using the field. I keep the text argument as the cleaned phrase and not the extracted action, and the comment saying so moves to sendCommand.

The comments need care, since some would become false or misplaced. The remark about being the same as the boolean overload no longer describes two parallel bodies, so the handler form instead says what its handler and return value mean. The class description gains a sentence saying that both overloads share one path, which tells the next reader where a rule belongs. Names and signatures, including the odd spelling of mactchMusic, stay put because Voice and VoiceControl call them.

A test should pin the agreement between the two forms: for a music phrase, a front-desk phrase, an unmatched phrase and a bare "播放", the boolean answer equals whether the handler form returns something other than null. It should also check that the cleaned text reaches the service, that a hotel type goes to sendHotelMessage and any other type to musicTextControl1, and that a supplied handler arrives unchanged. The service is a singleton obtained statically, so such a test probably needs a way to substitute it; I leave that out, as it is a separate concern from removing the duplicate logic.

@@ -3,7 +3,7 @@
  * MusicFilterSetting.filterKeyword. On a usable match it forwards the cleaned text and the stored
  * user name to RemoteDeviceControlService, sending front-desk requests as hotel messages and
  * everything else as music text control. The user name is read on every send, so setUserName
- * belongs before matching.
+ * belongs before matching. Both mactchMusic overloads share one path for matching and sending.
  */
 package com.ixdelor.ismartandroid2.music;
 
@@ -14,6 +14,13 @@
 public class MusicSelector {
 
     private static final String TAG = "MusicSelector";
+    /**
+     * Matches everything except ASCII letters, digits, underscore, spaces and the basic CJK range.
+     * Removing it keeps punctuation from speech recognition from breaking the anchored patterns;
+     * the spaces stay for the English patterns. For example "下一首。" becomes "下一首" and
+     * "Next song." becomes "Next song".
+     */
+    private static final String VOICE_NOISE = "[^a-zA-Z0-9_ \u4E00-\u9FA5]";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -49,52 +56,44 @@
     }
 
     /**
-     * 匹配音乐内容，匹配成功则发送控制命令
+     * A match whose action is empty, such as a bare "播放", counts as no match.
      */
-    public boolean mactchMusic(String voice) {
-        // Strips everything except ASCII letters, digits, underscore, spaces and the basic CJK
-        // range, so punctuation from speech recognition does not break the anchored patterns; the
-        // spaces stay for the English patterns. For example "下一首。" becomes "下一首" and
-        // "Next song." becomes "Next song".
-        String temp = voice.replaceAll("[^a-zA-Z0-9_ \u4E00-\u9FA5]", "");
-        GLog.i(TAG, " --temp:" + temp);
-        MusicFilterSetting.ControlKeyword keyword = MusicFilterSetting.filterKeyword(temp);
-        // A match whose action is empty, such as a bare "播放", counts as no match, so nothing is
-        // sent.
-        if (keyword != null && keyword.action != null && !keyword.action.isEmpty()) {
-            GLog.i(TAG, " --keyword:" + temp);
-            // The remote service receives the cleaned text, not the extracted action.
-            if (keyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE) {
-                RemoteDeviceControlService.getinstance().sendHotelMessage(userName, temp, null);
-            } else {
-                RemoteDeviceControlService.getinstance().musicTextControl1(userName, temp, null);
-            }
-            return true;
+    private static boolean isUsable(MusicFilterSetting.ControlKeyword keyword) {
+        return keyword != null && keyword.action != null && !keyword.action.isEmpty();
+    }
+
+    /**
+     * The remote service receives the cleaned text, not the extracted action.
+     */
+    private void sendCommand(MusicFilterSetting.ControlKeyword keyword, String text, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        if (keyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE) {
+            RemoteDeviceControlService.getinstance().sendHotelMessage(userName, text, asyncHttpResponseHandler);
         } else {
-            return false;
+            RemoteDeviceControlService.getinstance().musicTextControl1(userName, text, asyncHttpResponseHandler);
         }
     }
 
     /**
      * 匹配音乐内容，匹配成功则发送控制命令
      */
+    public boolean mactchMusic(String voice) {
+        return mactchMusic(voice, null) != null;
+    }
+
+    /**
+     * 匹配音乐内容，匹配成功则发送控制命令
+     */
     public MusicFilterSetting.ControlKeyword mactchMusic(String voice, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Uses the same cleaning and dispatch as the boolean overload. The caller's handler is
-        // passed to the service call, and the matched entry is returned in place of true, or null
-        // in place of false.
-        String temp = voice.replaceAll("[^a-zA-Z0-9_ \u4E00-\u9FA5]", "");
+        // The caller's handler, which may be null, is passed to the service call. The matched entry
+        // is returned, or null when there is no usable match and nothing is sent.
+        String temp = voice.replaceAll(VOICE_NOISE, "");
         GLog.i(TAG, " --temp:" + temp);
         MusicFilterSetting.ControlKeyword keyword = MusicFilterSetting.filterKeyword(temp);
-        if (keyword != null && keyword.action != null && !keyword.action.isEmpty()) {
-            GLog.i(TAG, " --keyword:" + temp);
-            if (keyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE) {
-                RemoteDeviceControlService.getinstance().sendHotelMessage(userName, temp, asyncHttpResponseHandler);
-            } else {
-                RemoteDeviceControlService.getinstance().musicTextControl1(userName, temp, asyncHttpResponseHandler);
-            }
-            return keyword;
-        } else {
+        if (!isUsable(keyword)) {
             return null;
         }
+        GLog.i(TAG, " --keyword:" + temp);
+        sendCommand(keyword, temp, asyncHttpResponseHandler);
+        return keyword;
     }
 }
